The replay of the user's own handwriting can only run to its end or be abandoned. Someone who wants to study one stroke while the comment dialog is open cannot hold the drawing there and then go on. Let the code that starts this replay hold it, let it continue from the same dot, and ask whether it is held. While held, no further dots should be drawn and the end-of-replay step should wait, with this side still counting as busy. A stop request, a closed dialog or a stopped fragment must still end the hold. Replays that are never held should behave as today.

The loop in run() has exactly three reasons to leave: isInitFrist turns false, userStandDrawPositon reaches the size of userWorkPointList, or markCommentDialog is null or no longer showing. Between those there is only a sleep and a post. Nothing in that cycle lets a viewer say "wait here". The only way to halt the drawing is to clear isInitFrist or to close the dialog, and the stop path then goes on to clear the handwriting, which is the opposite of what someone studying a stroke wants.

Reusing isInitFrist for this is tempting, because it is already an AtomicBoolean checked on every pass. It cannot serve, though: once it is false the loop exits and the stop branch runs, so hold and stop would be indistinguishable. Starting a second replay from the saved cursor is another possibility, but the first one would have to end without clearing the view and without marking itself done, which means a third kind of exit. Keeping the same run() alive and making it wait is simpler and keeps all position state where it is.

So I give the runnable its own paused state, with pause(), resume() and isPaused() at the same package-private level as the class. The constructor keeps its parameters, so existing construction compiles as before, and a replay on which nobody calls pause() never enters the waiting loop. The fragment probably needs a control that keeps a reference to the runnable and calls these methods; that wiring is separate work, and until it exists nothing changes on screen.

The place of the wait matters. When the sleep starts, wordPointDataItem2AFDot has already been built, so the current dot is already taken from the list. If I checked only at the top of the loop, a pause arriving during the sleep would still let that dot appear. I therefore check after the sleep and before the post. The held dot stays in its local variable and is the first thing drawn on resume, so nothing is skipped and nothing is drawn twice. A dot already posted to the UI thread can still appear just after pause(), which I accept.

Take three dots, all of type 2, so each is preceded by a 200 ms sleep. Today they are posted at roughly 200, 400 and 600 ms, and no call can alter that short of stopping. With the new behaviour, a pause at 300 ms and a resume at 1000 ms give the first dot at about 200 ms, then the second sleep ends at about 400 ms and the loop waits. The second dot is posted at about 1000 ms and the third at about 1200 ms, after its own normal sleep.

The wait itself uses a lock with notifyAll, so resume() takes effect at once. It cannot be an unbounded wait, because isInitFrist, the dialog and isRuning are changed elsewhere, and whatever changes them has no reason to know about my lock. A hold of that kind would keep the thread, and every view it captures, alive after the dialog is gone. Waiting at most 100 ms before looking at those conditions again solves this without asking other code to cooperate. Repeated short sleeps would also work, but resume() would then lag by up to one interval for no benefit.

Now suppose the same three dots are held at the second one and the dialog is closed at 700 ms. The wait notices within about 100 ms and returns, the second dot is posted, the loop condition fails, and the finish path declines playback because the dialog is not showing. That single late dot matches what happens today when the dialog closes during a sleep. If isInitFrist is cleared instead, the dot is posted before the clear task, and since View.post keeps order the handwriting still ends up cleared.

I include isRuning among the conditions that end a hold even though the loop condition does not look at it. Today a loop whose fragment has stopped while the dialog still shows at least runs out of points eventually. A hold would take that guarantee away, so a stopped fragment must release it. The loop then carries on as it does now, and the finish path still refuses to start playback.

The other side of the screen needs care as well. The comments in these lines say that isDrawError tells the standard replay this side is busy, and that whichever side finishes second starts playback. Inside the loop the flag is already true, so a held replay is correctly seen as unfinished. After the loop there is a small gap in which a pause could arrive before the finish is decided, and an empty userWorkPointList goes there directly. I check for a hold at that point too, ahead of the stop branch so that a stop during it still clears the view.

For the empty list, isDrawError may never have been set by this loop, and the standard replay could then finish and start playback while this side is meant to be held. Setting the flag to true inside the waiting loop closes that hole and changes nothing in the ordinary case. Once the finish task is already queued on the UI thread a pause comes too late; checking there would mean remembering to start playback later, which I consider beyond this need.

Interruption follows the habit already present around the sleeps, where any exception is ignored and the dot is still drawn. I catch InterruptedException in the wait and look at the conditions again. Since the interrupted status is cleared when the exception is thrown, this does not spin. The comments need attention as well: the one saying the finish is reached at once for an empty list would no longer hold for a replay paused before it starts.

A test should run the loop on a background thread with a fake showing dialog. It should pin down that no dot is posted while held, that resume continues with the very dot it stopped at, and that all dots arrive once and in order. It should also check that isDrawError stays true during a hold, including with an empty list, and that clearing isInitFrist, hiding the dialog or stopping the fragment each end the hold without a call to resume(). Finally, a replay that is never paused should post the same dots with the same sleeps as now.

@@ -5,6 +5,9 @@
  * the side that finishes second starts fragment.playVideo. The loop also stops as soon as
  * fragment.markCommentDialog is null or hidden. After the loop, a stop request clears
  * signatureView, while a normal finish may set the label and start playback on the UI thread.
+ * pause() holds the replay before a dot and resume() lets it go on with that same dot. A held
+ * replay still counts as busy for the standard replay, and the hold also ends on a stop request, a
+ * closed dialog or a stopped fragment.
  */
 package com.tellazo.alpha.fragment;
 
@@ -61,6 +64,19 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * Longest wait in milliseconds before a held replay looks again at the stop flag, the dialog
+     * and the fragment, which change without waking pauseLock.
+     */
+    private static final long PAUSE_CHECK_TIME = 100L;
+    /**
+     * Guards paused; the replay waits on it while it is held.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pause() until resume(); read and written only under pauseLock.
+     */
+    private boolean paused = false;
 
     WritingModel3FragmentMarkCommentUserDrawThread(final WritingModel3Fragment writingModel3Fragment, final AtomicBoolean isInitFrist,
                              final List userWorkPointList, final AtomicBoolean isDrawError,
@@ -103,9 +119,63 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Holds the replay before its next dot. The dots already drawn and the label stay as they
+     * are; calling it again while held changes nothing.
+     */
+    void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a held replay go on with the dot it was held at; does nothing if it is not held.
+     */
+    void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether pause() was called without a later resume().
+     */
+    boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * A hold makes sense only while the replay is wanted and its dialog is on screen.
+     */
+    private boolean isHoldAllowed() {
+        return this.isInitFrist.get() && this.fragment.isRuning
+                && this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing();
+    }
+
+    /**
+     * Blocks the replay thread while the replay is held; returns at once if it is not.
+     */
+    private void holdWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused && this.isHoldAllowed()) {
+                // A held side is not finished, even if it has no dots to draw.
+                this.isDrawError.set(true);
+                try {
+                    this.pauseLock.wait(PAUSE_CHECK_TIME);
+                } catch (InterruptedException e) {
+                    // Ignored like in the sleep between dots; the conditions are checked again.
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // 在后台线程逐点回放自己笔迹，点评弹窗关闭后停止
+        // 在后台线程逐点回放自己笔迹，暂停时停在当前点，点评弹窗关闭后停止
         while (this.isInitFrist.get() && this.fragment.userStandDrawPositon < this.userWorkPointList.size()
                 && this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing()) {
             // Set on every pass, so the standard replay sees this side as busy until the loop
@@ -118,7 +188,7 @@
             final AFDot wordPointDataItem2AFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
             // The sleep comes before the post, so even the first dot appears only after a delay,
             // for example 200 ms if its type is 2; any exception from the sleep is ignored and the
-            // dot is still drawn.
+            // dot is still drawn. A pause that arrives during the sleep holds this same dot.
             try {
                 if (wordPointDataItem2AFDot.type == 2) {
                     Thread.sleep(200L);
@@ -127,10 +197,15 @@
                 }
             } catch (Exception e) {
             }
+            // The dot is already taken from the list, so it is posted however the hold ends.
+            this.holdWhilePaused();
             // View.post hands the drawing to the UI thread; each pass captures its own final dot,
             // so the queued lambdas draw the dots in order.
             this.tvCheckBack.post(() -> this.signatureView.addDot(wordPointDataItem2AFDot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version()));
         }
+        // A pause after the last dot, or with an empty list, holds back the finish as well; a stop
+        // during this hold is still handled below.
+        this.holdWhilePaused();
         // 停止回放时清空笔迹
         if (!this.isInitFrist.get()) {
             // Clearing is posted to the UI thread because this loop may be running off it; on
@@ -143,7 +218,8 @@
             });
             return;
         }
-        // Reached when the points ran out or the dialog closed, or at once for an empty list; this
+        // Reached when the points ran out or the dialog closed, or without drawing for an empty
+        // list, in each case only after any hold has ended; this
         // side is marked done before playback is decided.
         this.isDrawError.set(false);
         // No playback if the standard replay is still drawing (it starts playback itself), the
